`loadSearchPage` spells out the same outcomes several times over. Three consecutive checks each do nothing but return, three branches each replace the results with an empty list, and the choice between the list already shown and a fresh one is written in two different ways. Anyone changing how a failed search or a further page is presented has to find every copy and keep them in step. Each of these outcomes should be stated once, so that the flow is easy to follow. What the search screen receives must stay exactly the same for every kind of emission.

The start of `loadSearchPage` has three separate `if` statements, on `page == -1`, on `isLoading.get()` and on a resource whose status is `Status.LOADING`. All three have a bare `return` as their body, and the comment above them already describes them as one rule with three reasons. The collector has a similar habit. It assigns a new `ArrayList()` to `mSearchResults.value` when the response is null, again when `response.success` is false, and again when the status is anything other than `SUCCESS`.

The cause is that each failure case ends the lambda itself with `return@collect` instead of reaching a common ending. The final assignment in the collector already does what the null and `success == false` cases need, so these two copies exist only because control never gets there. If someone later wants a failed page to keep the previous results, changing one copy and missing another would make the screen behave differently depending on how the search failed.

I let the failure cases fall through. The inner condition becomes `response != null && response.success`, which still gives a non-null `response` inside the branch, and the branch keeps its own `return@collect` at the end. Everything that does not enter that branch arrives at the one assignment of an empty list. That `return@collect` now matters more than before, because without it a successful page would be published and then immediately wiped, so it has to stay.

I considered moving the response handling into a private helper that returns the list to publish. A successful emission also affects paging, though, so the helper would either have a side effect or need to return two things. Inverting the condition and returning early for failures would work too, but it would re-indent the whole success path for little gain. Falling through keeps that path where it is and removes only the repetition.

The other duplicate is the starting list. The empty-page case uses `mSearchResults.value ?: ArrayList()`, while the non-empty case reads the value into a `var`, tests it for null and then assigns a new list. I take `items` once, before the `isEmpty()` check, and both cases publish it. I spell out `ArrayList<QuestionState>()` because the declaration has no expected type to infer the element type from. Reading the list slightly earlier is safe as long as nothing before the append replaces it; the statements in between probably only deal with paging, and I confirm that before relying on it.

Take a `SUCCESS` emission whose response has `success` equal to false. Today it skips the success branch, sets an empty list in the second copy and returns. With the new condition it skips the same branch, leaves the status check and sets an empty list at the end. A `SUCCESS` emission with null data ends the same way. In all of these cases observers get one assignment per emission, as they do now. For a non-empty page, if 10 entries are shown and the mapper yields 10 more, `items` is the existing list in both versions, and that same instance is published with 20 entries.

An empty page with results on screen republishes the existing list, and with nothing on screen it publishes an empty one, both as today. The combined guard evaluates its conditions in the same order and short-circuits, so `isLoading` is still not consulted once `page` is -1. One existing trait is deliberately left alone: a `LOADING` emission also counts as a status other than `SUCCESS` and therefore empties the results. Whether the repository emits one for later pages still has to be checked, and changing that would be a separate decision about behaviour.

The method's signature does not change, so existing calls such as `loadSearchPage("fraction")` in the tests compile as before. Useful tests would feed the collector null data, a response with `success` false and a non-`SUCCESS` status, and expect an empty list each time. Two more should cover an empty page after a full one, which must keep the shown entries, and a second non-empty page, which must grow the same list instance and leave it populated. That last case guards the remaining `return@collect`.

@@ -92,16 +92,7 @@
     fun loadSearchPage(searchQuery: String) {
         // The method returns early when there are no more pages, when the loading flag is set, or
         // when the resource is still LOADING.
-        if (page == -1) {
-            return
-        }
-
-
-        if (isLoading.get()) {
-            return
-        }
-
-        if (mSearchResource.value?.status == Status.LOADING) {
+        if (page == -1 || isLoading.get() || mSearchResource.value?.status == Status.LOADING) {
             return
         }
 
@@ -126,19 +117,18 @@
                     if (data.status == Status.SUCCESS) {
                         val response = data.data as SearchResponse?
 
-                        if (response == null) {
-                            mSearchResults.value = ArrayList()
-                            return@collect
-                        }
-
-                        if (response.success) {
+                        if (response != null && response.success) {
 
                             val result = response.result
+
+                            // Results already shown are carried over; without any, the page starts
+                            // from an empty list.
+                            val items = mSearchResults.value ?: ArrayList<QuestionState>()
 
                             if (result.isEmpty()) {
                                 // An empty page keeps the results already shown and leaves page
                                 // unchanged.
-                                mSearchResults.value = mSearchResults.value ?: ArrayList()
+                                mSearchResults.value = items
                                 return@collect
                             }
 
@@ -152,27 +142,16 @@
 
                             // The new page is appended to the current list, so LiveData gets the
                             // same list instance back, grown.
-                            var items = mSearchResults.value
-
-                            if (items == null) {
-                                items = ArrayList()
-                            }
-
                             items.addAll(QuestionMapper.toSearchItems(result))
 
                             mSearchResults.value = items
 
                             return@collect
                         }
-
-                        // A response whose success flag is false replaces the results with an
-                        // empty list.
-                        mSearchResults.value = ArrayList()
-
-                        return@collect
                     }
 
-                    // Any status other than SUCCESS also empties the results.
+                    // Everything else replaces the results with an empty list: a status other than
+                    // SUCCESS, a missing response, or a response whose success flag is false.
                     mSearchResults.value = ArrayList()
                 }
         }
